When a metrics send fails, the job waits the full two hours before trying again, so a brief network problem costs a whole period of metrics. A failed send, including one that throws, should be retried after five minutes, with the wait doubling on each further failure and never exceeding two hours. A success, or finding the reporter disabled, restores the normal pace. Quicker retries must not mean more error reports than today's one per two hours, though the log may get busier. The job's state should also tell truthfully whether a send is running, still owed, or neither.

The run method ends in a finally block that calls schedule(7200000L) whenever the monitor is not cancelled. That is the only pace the job has. A send that works, a send that is refused, a send that throws and a run with the reporter disabled all lead to the same two hour wait. For two of those four that is reasonable or at least harmless, but after a failure it means that a connection lost for one minute delays the metrics by 120.

The code looks as if a quicker retry was always intended. When sendMetricsFile(false) returns false, sendMetrics sets the state to NEEDS_EXECUTION, whose comment speaks of immediate execution. Yet the comment beside that assignment admits that run does not read the state and puts it back to NORMAL at its start. There is also a failureCount field that neither run nor sendMetrics touches. So the information needed is half there, and nothing acts on it.

I want the wait to depend on how many sends have failed in a row. failureCount is the natural place for that number, and it can stay a protected int with the same name. Zero means the normal two hours. One means five minutes, and each further failure doubles the wait until it meets the two hour ceiling.

The simplest alternative is to honour the old comment literally and schedule at once when the state is NEEDS_EXECUTION. That would turn an outage into a tight loop of sends, each one logging and reporting. A fixed short retry is gentler but still keeps knocking every few minutes for as long as the other side is down. Doubling gives a quick recovery from a short problem and falls back to today's load when the problem lasts.

Worked through with values: today a first failure leads to schedule(7200000L), and so does a fourth. With the new rule failureCount is 1 after the first failure, getWaitMinutes gives 5, and the delay is 300000 ms. After the fourth the loop doubles three times, giving 40 minutes or 2400000 ms. The fifth gives 80 minutes. The sixth would give 160, which the minimum with POSTPONE_MINUTES cuts to 120, and every later one stays there.

The doubling loop stops as soon as the value reaches the ceiling, so a machine that stays offline for weeks cannot push the number into overflow. With failureCount at 0 the method returns POSTPONE_MINUTES directly, and TimeUnit converts 120 minutes to 7200000 ms, exactly the literal used now. That also puts the constant to work in the schedule call instead of leaving the same interval written out a second time there.

Error reports need care. Every refused send currently calls ErrorHandler.report, which at the present pace is at most one report per two hours. If I only shorten the waits, an outage produces reports after 0, 5, 15, 35 and 75 minutes, which is noise for whoever reads them. So a report goes out for the first failure in a row, and after that only when the wait is back at the full two hours.

Ignoring the time the sends themselves take, a long outage then reports at minute 0, at minute 155 with the sixth failure, and every 120 minutes from there. A send that fails, recovers at the retry and fails again at the next regular run is also fine, because the success is followed by a full two hour wait. In none of these sequences do two reports come closer together than they do now. The log lines, including the POSTPONED message, still appear for each refused send, so the log does grow during an outage, and I accept that.

A send that throws needs attention too. Today the exception is logged by the catch in run, the state stays at NORMAL, and nothing marks the send as failed. I set the state to EXECUTING just before calling sendMetrics and have both outcomes move it on: success to NORMAL, refusal to NEEDS_EXECUTION. If the inner finally still finds EXECUTING, the send ended without an outcome, and that counts as a failure.

Doing this in the finally rather than in the catch has two advantages. It also covers an Error, which the catch for Exception does not take. And it avoids counting twice: recordFailure runs before the response is logged and before ErrorHandler is called, so if either of those throws, the state is already NEEDS_EXECUTION and the finally leaves the count alone. An exception from isEnabled comes before EXECUTING is set, so it is not mistaken for a failed send.

A thrown send keeps its present treatment of being logged and not passed to ErrorHandler. One consequence is that a row which starts with a throw and continues with refusals sends no report until the wait reaches two hours. The exception is in the log by then and the report is only late, so I prefer that to another field recording what has been reported.

The reset to NORMAL at the start of run has to go, since it would hide that a send is still owed. The disabled reporter then needs its own answer: that run clears the count and the state, so that switching metrics back on begins with a fresh five minute step rather than a stale long one. If the executing flag is already set, the run sends nothing and leaves the count as it is, and the existing comment about that flag stays valid.

Cancellation is unchanged. A cancelled monitor still returns CANCEL_STATUS at once, and the outer finally still declines to schedule. ApplicationLifeCycle gets the job through getInstance and calls cancel on it, and both work as before. A pending five minute retry is just a scheduled job like the two hour one, so cancel should probably drop it in the same way, although BaseJob is worth a quick check for anything special there.

A test should pin the sequence of delays for consecutive refusals, 5, 10, 20, 40, 80, 120 and 120 minutes, and the return to 120 after a success or a disabled run. It should check that a throwing send raises the count by exactly one, and that a refusal whose report throws does so as well. It should also confirm that reports come for the first and sixth refusals but not for the second to fifth. MetricsReporter is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -8,17 +8,30 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Singleton background job that sends the metrics file every two hours while the reporter is
- * enabled.
+ * enabled. After a failed send it tries again sooner, with waits that grow until they are back at
+ * two hours.
  */
 public class MetricsJob extends BaseJob
 {
     /**
-     * Minutes between two metrics runs.
+     * Minutes between two metrics runs in normal operation. Also the longest wait after a failed
+     * send.
      */
 	private static final long POSTPONE_MINUTES = 120L;
 
+    /**
+     * Minutes to wait after a first failed send. Each further failure in a row doubles the wait.
+     */
+	private static final long FIRST_RETRY_MINUTES = 5L;
+
+    /**
+     * Number of sends that have failed in a row. Zero after a successful send or when the reporter
+     * is found disabled.
+     */
     protected int failureCount;
 
     /**
@@ -39,7 +52,7 @@
     private enum MetricsState
     {
         /**
-         * Indicates the the job needs immediate execution.
+         * Indicates that the last send failed and still has to be repeated.
          */
         NEEDS_EXECUTION,
 
@@ -78,16 +91,19 @@
     		// and does not reschedule.
     		if (monitor.isCanceled()) return Status.CANCEL_STATUS;
 
-    		state = MetricsState.NORMAL;
-
         	try
             {
-
+        		if (!MetricsReporter.getInstance().isEnabled())
+        		{
+        			// Nothing is owed while disabled. Enabling the reporter again starts afresh.
+        			clearFailures();
+        		}
         		// The executing flag keeps a second run from sending while a send is still in
         		// progress. The inner finally clears it even if sending throws.
-        		if (MetricsReporter.getInstance().isEnabled() && !isExecuting())
+        		else if (!isExecuting())
         		{
 		            setExecuting(true);
+		            state = MetricsState.EXECUTING;
 
 		            sendMetrics();
         		}
@@ -98,14 +114,17 @@
             }
         	finally
         	{
+	            // Still executing here means that the send threw before it had an outcome.
+	            if (state == MetricsState.EXECUTING) recordFailure();
+
 	            setExecuting(false);
         	}
         }
         finally
         {
-            // 7,200,000 ms is two hours. The next run is scheduled whatever the outcome, including
-            // after a failed send.
-            if (!monitor.isCanceled()) schedule(7200000L);
+            // The next run is scheduled whatever the outcome. Only the wait differs: it is shorter
+            // after the first failed sends.
+            if (!monitor.isCanceled()) schedule(TimeUnit.MINUTES.toMillis(getWaitMinutes()));
         }
 
     	return Status.OK_STATUS;
@@ -113,20 +132,61 @@
 
     private void sendMetrics()
     {
-    	if(!MetricsReporter.getInstance().sendMetricsFile(false))
+    	if (MetricsReporter.getInstance().sendMetricsFile(false))
     	{
-    		if (MetricsReporter.getInstance().getResponse() != null) AppLoggers.prototyperLogger.info("Response: " + MetricsReporter.getInstance().getResponse());
-
-    		if (MetricsReporter.getInstance().getLastError() != null) AppLoggers.prototyperLogger.error("Exception", MetricsReporter.getInstance().getLastError());
-
+    		clearFailures();
+
+    		return;
+    	}
+
+    	// Recorded first, so that an exception below cannot make the failure count twice.
+    	recordFailure();
+
+    	if (MetricsReporter.getInstance().getResponse() != null) AppLoggers.prototyperLogger.info("Response: " + MetricsReporter.getInstance().getResponse());
+
+    	if (MetricsReporter.getInstance().getLastError() != null) AppLoggers.prototyperLogger.error("Exception", MetricsReporter.getInstance().getLastError());
+
+    	// The quick retries in between stay silent, so reports are never less than two hours apart.
+    	if (failureCount == 1 || getWaitMinutes() == POSTPONE_MINUTES)
+    	{
     		Throwable e = new RuntimeException("Could not send metrics");
     		ErrorHandler.report(e, ErrorHandler.ErrorHandlingType.ONLY_SEND_REPORT);
-
-    		// Run does not read this state, and it resets the state to NORMAL at its start.
-    		state = MetricsState.NEEDS_EXECUTION;
-
-            AppLoggers.prototyperLogger.info("Metrics POSTPONED");
     	}
+
+    	AppLoggers.prototyperLogger.info("Metrics POSTPONED");
+    }
+
+    /**
+     * Notes that a send has failed and has to be repeated.
+     */
+    private void recordFailure()
+    {
+        failureCount++;
+        state = MetricsState.NEEDS_EXECUTION;
+    }
+
+    /**
+     * Goes back to the normal pace.
+     */
+    private void clearFailures()
+    {
+        failureCount = 0;
+        state = MetricsState.NORMAL;
+    }
+
+    /**
+     * Returns the minutes to wait before the next run, given the failures in a row so far.
+     */
+    private long getWaitMinutes()
+    {
+        if (failureCount == 0) return POSTPONE_MINUTES;
+
+        long minutes = FIRST_RETRY_MINUTES;
+
+        // Stops at the longest wait, so a long row of failures cannot overflow the value.
+        for (int i = 1; i < failureCount && minutes < POSTPONE_MINUTES; i++) minutes *= 2;
+
+        return Math.min(minutes, POSTPONE_MINUTES);
     }
 
     /**
